The article page hands the article's HTML body to the WebView as it comes, so a picture or video wider than the phone runs off the right edge and readers must scroll sideways. Limit pictures and videos to the width of the block that holds them, always at their own proportions.

When customerQueryArticleDetail emits, the observer passes articleContent straight to loadDataWithBaseURL. Nothing in that call limits the size of media, so the HTML alone decides it. The article bodies are probably written in a web editor for wider screens, and an img with a large width attribute, or a large file with no attributes, is then laid out at that full width. The reader sees only its left part.

I want a small stylesheet to travel with the content. It limits img and video to max-width: 100% and sets height: auto, both with !important so that ordinary inline sizes in the article do not win. The height rule is needed because limiting only the width would leave a fixed height attribute in force and stretch the picture. Turning on the WebView's overview mode would be another route, but that zooms out the whole page and makes the text smaller too. I append the style after the content rather than put it in front, because an article may be a complete document with its own doctype. Markup ahead of a doctype makes the parser ignore it and switch to quirks mode, whereas a style element at the end still applies to the whole page.

Take an image file of 1200 by 800 with matching width and height attributes, on a screen 360 CSS pixels wide with the default body margin of 8. Today it is laid out at 1200 by 800. With the style it becomes 344 wide and about 229 high. A 200 by 100 picture with matching attributes keeps its size. If its height attribute says 50, it is squashed today and will be shown 100 high, which is a visible change but the right one for article pictures.

A null articleContent still skips the load, because the style is joined on inside the let block. The limit is relative to the enclosing block, so a container with its own fixed width of 750 pixels can still be wider than the screen, and I leave such layouts alone. The fragments that call start pass only a context, an id and a title, so nothing changes for them. A test should load a body with an oversized image and check that its rendered width stays within the body width with its proportions kept, and that a small image is not enlarged.

@@ -87,7 +87,9 @@
             it.articleContent?.let { content ->
                 mBinding?.webView?.loadDataWithBaseURL(
                     "about:blank",
-                    content,
+                    // The style goes after the content, so a doctype at the start of the article
+                    // stays first and keeps its effect.
+                    content + ARTICLE_MEDIA_STYLE,
                     "text/html",
                     "UTF-8",
                     "about:blank"
@@ -239,6 +241,19 @@
         private const val ARTICLE_TITLE = "article_title"
 
         /**
+         * Keeps images and videos of the article within the width of their block. The height
+         * follows the width, so a fixed height in the HTML cannot distort them.
+         */
+        private const val ARTICLE_MEDIA_STYLE = """
+            <style>
+                img, video {
+                    max-width: 100% !important;
+                    height: auto !important;
+                }
+            </style>
+        """
+
+        /**
          * 启动Activity
          *
          * @param context Context
